The /prods controller tests mostly follow the happy path, and several gaps remain. A paged listing is only checked on its second page. Filtering on two fields at once is never tried. PUT is never sent to an id that does not exist, so nothing shows whether PUT quietly creates the row. Deleting a row is never checked against the listing or against a neighbouring row. The query route is never shown returning nothing, and whether "gt" is strict is never checked. The suite should pin down these narrowing and empty cases so that regressions in filtering, updating and removal get caught.

Every request in this class goes through call. That helper attaches the JSON content type and fails unless the answer carries code 0. Each test therefore asserts only on data. The existing cases prove that a saved row can be read back and that page 2 of a two-row filter holds one record. They also prove that PUT and then PATCH change a row, that a second delete answers false, and that two ANDed conditions keep one row. Most of the assertions look at rows that exist. The side where something should be absent or narrowed is thin.

Here are the concrete gaps. In saveThenGetById only one row is ever saved, so no read shows that saving a second row leaves the first as it was. In pageFilteredByFields the listing is filtered by name alone, and only page 2 is inspected. In putAndPatchUpdate the unsaved id 29 is only patched with an empty body. Nothing shows that PUT on a missing id answers false, or that either call leaves no row behind. A PUT that fell back to an upsert would go unnoticed. removeById checks id 31 in isolation, so a delete that removed more than it should would not be caught. queryByConditions never sees an empty result, and it never tests where gt stops.

I keep the approach the file already uses. Every new request goes through call, so the code check stays in force. Every new row uses an id and a name no other test touches, because the header says nothing resets stored rows between tests. The new ids are 2, 28 and 32, and the new names are "other", "kept" and "absent". None of them collides with 1, 11, 12, 21, 29, 31, 41 or 42, or with a name that a like or name filter in another test would match. I thought about a separate helper that accepts any code, so failure answers could be tested too. But nothing in these lines says which codes the controller gives for bad input, and a guess would pin down invented behaviour. The checks I add rely only on data and on the code-0 contract the class already asserts.

For saveThenGetById I save id 2 as "other" with num 6 next to id 1. Then I read both back. With the new lines, GET /prods/2 must answer "other" and 6 while GET /prods/1 still answers "saved" and 5. I leave the id field itself unasserted. The existing checks never read it, and how a long id is serialized is not settled here.

For paging I add a page-1 request with the same name and size. It must also hold one record with total 2, so both pages of the split are covered. I then add name=paged&num=2 with size 10. With rows 11 (num 1) and 12 (num 2), the fields should be ANDed. That gives total 1 and records[0].num equal to 2. Under the current lines only name is ever sent. A listing that dropped the num parameter would have answered total 2 here and gone unnoticed. A new test sends name=absent. Since no test saves that name, it expects zero records and total 0. I do not assert pages for the empty case, because the pages value for a total of 0 does not follow from anything in these lines.

In putAndPatchUpdate I add PUT on id 28 with a full body, expecting data false just like the PATCH on 29. Afterwards GET on both 28 and 29 must show no data. This is the key behavioural claim: an update on a missing id must not turn into an insert. I am assuming that PUT probably goes through the same update-by-id path as PATCH, and the new assertion is what confirms it.

removeById gains a second row, 32 named "kept". After id 31 is deleted, a listing filtered on name=removed must report total 0, and GET /prods/32 must still answer "kept". This shows the delete went through to the listing and stayed limited to its own id.

For queries I add two requests next to the existing one. The first uses like "query-" and gt 40. Row 42 has num 40, and a strict greater-than excludes it, so the data list must be empty. With the current lines the only gt check uses 4 against values 3 and 40, so it cannot tell gt from ge. Under ge this request would answer one row. The second request sends a single like condition on "query-b". It must answer exactly one row with num 40, so one condition is shown to filter on its own and not only when paired.

Several edge cases fix the values chosen. The like value "query-" must not match names from other tests, and none of "saved", "other", "paged", "before", "put", "patched", "removed" or "kept" contains it. The name=removed filter must not catch "kept". The empty-body query at the end still only asks that query-a appear once. The new rows do not affect that, because none of them is named query-a.

Nothing changes in call or save, and no existing assertion is loosened or dropped. Only the class header comment needs mending, so it mentions that the empty and missing-id side is now covered. The rest of the header, including the remark about separate ids and names, remains true.

@@ -3,6 +3,8 @@
  * paged listing filtered by fields, PUT and PATCH updates, delete, and condition queries. Every
  * request goes through call, which fails unless the answer's code is 0, so each test checks only
  * data. Nothing here resets stored rows between tests, so each test uses its own ids and names.
+ * Besides rows that exist, the tests pin down the empty side: ids never saved, filters and
+ * conditions that match nothing, and PUT or PATCH on a missing id, which must not create it.
  */
 package com.calnelor.autotest.controller;
 
@@ -41,7 +43,10 @@
     @Test
     void saveThenGetById() throws Exception {
         save(1, "saved", 5);
+        save(2, "other", 6);
+        // Each id reads back its own row, so saving id 2 leaves id 1 as it was.
         call(get("/prods/1"), "").andExpect(jsonPath("$.data.name").value("saved")).andExpect(jsonPath("$.data.num").value(5));
+        call(get("/prods/2"), "").andExpect(jsonPath("$.data.name").value("other")).andExpect(jsonPath("$.data.num").value(6));
         call(get("/prods/999"), "").andExpect(jsonPath("$.data").doesNotExist());
     }
 
@@ -53,6 +58,19 @@
         // record.
         call(get("/prods?current=2&size=1&name=paged"), "").andExpect(jsonPath("$.data.records", hasSize(1)))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.pages").value(2));
+        // Page 1 holds the other record of the same split.
+        call(get("/prods?current=1&size=1&name=paged"), "").andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Filters on several fields are ANDed, so name and num together leave only the row with num 2.
+        call(get("/prods?current=1&size=10&name=paged&num=2"), "").andExpect(jsonPath("$.data.records", hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].num").value(2)).andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void pageWithoutMatchesIsEmpty() throws Exception {
+        // No test saves a row named absent, so the filter leaves no records and total 0.
+        call(get("/prods?current=1&size=10&name=absent"), "").andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -65,15 +83,24 @@
         call(get("/prods/21"), "").andExpect(jsonPath("$.data.name").value("patched")).andExpect(jsonPath("$.data.num").value(8));
         // Id 29 was never saved, so this PATCH answers code 0 with data false.
         call(patch("/prods/29"), "{}").andExpect(jsonPath("$.data").value(false));
+        // PUT on an id that was never saved answers false as well, and neither call creates a row.
+        call(put("/prods/28"), "{\"name\":\"put\",\"num\":1}").andExpect(jsonPath("$.data").value(false));
+        call(get("/prods/28"), "").andExpect(jsonPath("$.data").doesNotExist());
+        call(get("/prods/29"), "").andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
     void removeById() throws Exception {
         save(31, "removed", 1);
+        save(32, "kept", 1);
         call(delete("/prods/31"), "").andExpect(jsonPath("$.data").value(true));
         // Deleting an id that is already gone answers false, not an error.
         call(delete("/prods/31"), "").andExpect(jsonPath("$.data").value(false));
         call(get("/prods/31"), "").andExpect(jsonPath("$.data").doesNotExist());
+        // Only the deleted row goes: its name no longer lists, and id 32 reads back unchanged.
+        call(get("/prods?current=1&size=10&name=removed"), "").andExpect(jsonPath("$.data.records", hasSize(0)))
+                .andExpect(jsonPath("$.data.total").value(0));
+        call(get("/prods/32"), "").andExpect(jsonPath("$.data.name").value("kept"));
     }
 
     @Test
@@ -85,6 +112,13 @@
         call(post("/prods/query"), "{\"conditions\":[{\"field\":\"name\",\"operation\":\"like\",\"value\":\"ery-\"},"
                 + "{\"field\":\"num\",\"operation\":\"gt\",\"value\":4}]}")
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].name").value("query-b"));
+        // gt is strict: num 40 is not greater than 40, so no row named query- passes and data is an
+        // empty list.
+        call(post("/prods/query"), "{\"conditions\":[{\"field\":\"name\",\"operation\":\"like\",\"value\":\"query-\"},"
+                + "{\"field\":\"num\",\"operation\":\"gt\",\"value\":40}]}").andExpect(jsonPath("$.data", hasSize(0)));
+        // A single condition filters on its own: like query-b matches only the row with num 40.
+        call(post("/prods/query"), "{\"conditions\":[{\"field\":\"name\",\"operation\":\"like\",\"value\":\"query-b\"}]}")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].num").value(40));
         // An empty body sets no conditions, so rows from the other tests come back too. The filter
         // checks only that query-a appears among them exactly once.
         call(post("/prods/query"), "{}").andExpect(jsonPath("$.data[?(@.name == 'query-a')]", hasSize(1)));
